The picture tests for the edit screen can pass without the screen ever showing the picture from the reply. They only wait until `iv_photo` has some drawable, so one that was there before the reply is accepted too. The cancel test has a similar gap: a screen that closes by itself on opening also satisfies it. Make each test succeed only because of what happens after its reply, and have both picture tests require that the screen stays open. Otherwise a broken camera or album reply, or a screen that closes too early, goes unnoticed.

Both picture tests send a RESULT_OK reply through `receiveResult`, look up `iv_photo` and then wait with `idleUntil { photo.drawable != null }`. That condition says nothing about when the drawable arrived. The lookup happens after the reply, so the test never knows what the view held earlier. If the layout gives `iv_photo` a source image, or the screen sets one while opening, the condition is true at its first evaluation.

Take the camera reply, an Intent whose "imageUri" extra holds the path of the PNG, and suppose `iv_photo` already has a placeholder. If the screen ignored "imageUri" completely, `photo.drawable` would still be the placeholder, the wait would end at once and the test would pass. The album reply has the same weakness with its data Uri. I don't know that the layout has such a placeholder today, but the tests should not depend on its absence.

The simplest cure is to empty the view just before the reply with `setImageDrawable(null)`. With the same placeholder and the same ignored "imageUri", the drawable is then null when the reply goes in, so the condition is false and stays false until something sets an image. A screen that handles the reply sets one and the wait ends as it does now. The condition itself does not have to change.

I considered asserting that the drawable is null before the reply. That would forbid a placeholder, which is a legitimate thing for a screen to have, and the test would fail for a reason unrelated to its subject. Remembering the earlier drawable and waiting for a different instance looks attractive too, but `ImageView` can reuse its own `BitmapDrawable` when `setImageBitmap` is called again. A new picture could then arrive in the same object, and the wait would never end. Emptying the view avoids both problems.

Clearing alone leaves one hole. Opening the screen may post work to the main looper, and if that work sets a drawable, it could run during the wait and count as the picture. So `open` should idle the main looper after `setup()`, before a test gets the activity. Work that is due by then has run, and the clearing removes whatever it put into the view. A loader on a background thread could still deliver something later, but the screen has no picture before the reply, so I consider that unlikely.

The cancel test has the same flaw in another form. It replies to `open(10)` with RESULT_CANCELED and expects a finishing screen, but nothing establishes that the screen was open before that. If type 10 started its request and then called `finish()` while opening, `isFinishing` would already be true and the test would pass whatever the cancel did. Checking in `open` that the screen is not finishing makes that case fail before any reply is sent. Because the check follows the idling, it also catches a `finish()` that was posted. It belongs in `open` because the picture tests need the same starting point.

The album test already checks that the screen is still open after the picture appears, while the camera test stops at the drawable. A camera reply that shows its picture and then closes the screen would therefore pass today. Sending the reply, waiting and checking `isFinishing` are the same steps for both sources, so I put them into one helper that takes the request Intent and the reply Intent. Each test keeps its own reply, a path under "imageUri" for the camera and a data Uri for the album, since that difference is what the two tests are about.

The helper has to find `iv_photo` before the reply, where the tests now find it afterwards. That relies on the layout being set while the screen opens and on the view not being replaced when the result comes in. This is probably so for an edit screen, but it still has to be checked by running the tests. The messages on the two `isFinishing` checks tell a screen that closed too early from one that its reply closed.

I leave the content of the drawable alone. The picture is 8x8, and the screen may well scale or convert it before display, so comparing sizes or pixels would tie the tests to details I cannot confirm from here. The header comment and the comment on `open` describe the old waiting and opening, so both need to match the new behaviour, and the cancel test should say why its result can be trusted.

@@ -2,8 +2,9 @@
  * Checks how the edit screen gets its picture from the "type" extra: type 1 asks
  * ComicCameraActivity of the camera2 package for a result, type 23 starts an ACTION_PICK request,
  * and a cancelled result closes the screen. Each test reads the request with
- * nextStartedActivityForResult and answers it through receiveResult, then waits for iv_photo to
- * get a drawable. picture() writes a fresh 8x8 PNG into the cache directory for the replies.
+ * nextStartedActivityForResult and answers it through receiveResult. The picture tests empty
+ * iv_photo before the reply, so the drawable they wait for was set after it. picture() writes a
+ * fresh 8x8 PNG into the cache directory for the replies.
  */
 package com.welbeno.camera.ui.edit
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.widget.ImageView
 import com.mh.wallpapers.caixin.R
 import com.mh.wallpapers.caixin.idleUntil
@@ -31,12 +33,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * isCameraToGallery is false for every type; each test reads the request for a picture right
-     * after setup(), so the screen has started it by then.
+     * isCameraToGallery is false for every type. The work that setup() leaves on the main looper
+     * runs here too, and the screen must still be open after it. Each test reads the request for a
+     * picture afterwards, so the screen has started it by then.
      */
     private fun open(type: Int) = Robolectric.buildActivity(PhotoEditActivity::class.java,
         Intent(app, PhotoEditActivity::class.java).putExtra("type", type).putExtra("isCameraToGallery", false)
-    ).setup().get()
+    ).setup().get().also {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The screen closed before any reply", it.isFinishing)
+    }
+
+    /**
+     * Answers the request with RESULT_OK, waits until iv_photo shows a drawable and checks that the
+     * screen stays open. The view is emptied first, because a drawable from the layout or from
+     * opening the screen must not end the wait.
+     */
+    private fun replyAndWaitForPhoto(activity: PhotoEditActivity, request: Intent, reply: Intent) {
+        val photo = activity.findViewById<ImageView>(R.id.iv_photo)
+        photo.setImageDrawable(null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply)
+        // The image is shown after the result is handled, so the test waits for the drawable.
+        idleUntil { photo.drawable != null }
+        assertFalse("The reply closed the screen", activity.isFinishing)
+    }
 
     private fun picture() = File(app.cacheDir, "picture.png").apply {
         // use closes the stream after writing, so the file is complete before its path is handed
@@ -54,11 +74,7 @@
         assertFalse(asked.intent.getBooleanExtra("isTake", true))
         // The camera reply carries a file path under "imageUri", while the album reply at 488 uses
         // the Intent's data Uri.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", picture().path))
-        val photo = activity.findViewById<ImageView>(R.id.iv_photo)
-        // The image is shown after the result is handled, so the test waits for the drawable and
-        // ends once it appears.
-        idleUntil { photo.drawable != null }
+        replyAndWaitForPhoto(activity, asked.intent, Intent().putExtra("imageUri", picture().path))
     }
 
     @Test
@@ -66,15 +82,13 @@
         val activity = open(23)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-        val photo = activity.findViewById<ImageView>(R.id.iv_photo)
-        idleUntil { photo.drawable != null }
-        assertFalse(activity.isFinishing)
+        replyAndWaitForPhoto(activity, asked.intent, Intent().setData(Uri.fromFile(picture())))
     }
 
     @Test
     fun noPictureClosesTheScreen() {
         // Only the cancel is checked here: a RESULT_CANCELED with no data finishes the screen.
+        // open() has found the screen still open, so it cannot have closed before the reply.
         val activity = open(10)
         val asked = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
